The getters that read a value back from the measurement service each repeat the same sequence: build an f0_2, wrap it in a y0_2, hand it to b, wait on it and convert the answer. The selectors and wait values are bare numbers. The trailing ints that pick a w0_2, t0_2 or s0_2 variant are bare numbers too. A wrong number in one copy is easy to miss.

The query flow should be written once, and every selector, wait value and variant should have a readable name. The change is structural only. Each call must still send the same values and return the same results it does today.

The adapter forwards each MeasurementDelegate call to the g1_2 in measurementService. Three lookups go straight through: e, f and c. The value-reading methods are getCurrentScreenName, generateEventId, getGmpAppId, getCurrentScreenClass and getCachedAppInstanceId. Each one builds its own f0_2 named writer and wraps it in a y0_2 with an integer selector. It passes that to b, calls writer.d with a wait value, and hands the result to f0_2.e together with a class literal before casting it.

The only differences between these five copies are three literals: the selector (0 through 4), the wait value (500 everywhere except 50 in getCachedAppInstanceId) and the target class (String or Long).

That repetition is the weakness. Nothing ties selector 3 to the screen name or selector 4 to the screen class except the method each literal happens to sit in. A copy-paste slip, such as a new getter reusing 3 or the cached id drifting back to 500, would compile cleanly and return the wrong value silently.

The write paths have the same problem in a smaller form. endExposure and beginExposure both build a w0_2 and differ only in a trailing 1 or 0. logEvent and clearConditionalUserProperty both build a t0_2 with the same argument order and differ only in a trailing 1 or 0. The comments spell out "the trailing 1 versus 0", which is a sign the number itself carries no meaning to a reader.

I will give every one of these literals a private static final name on the adapter:
- QUERY_GMP_APP_ID, QUERY_CACHED_APP_INSTANCE_ID, QUERY_EVENT_ID, QUERY_CURRENT_SCREEN_NAME and QUERY_CURRENT_SCREEN_CLASS for the y0_2 selectors 0 to 4.
- QUERY_WAIT for 500 and CACHED_QUERY_WAIT for 50.
- EXPOSURE_BEGIN and EXPOSURE_END for the w0_2 variants.
- EVENT_CLEAR_CONDITIONAL and EVENT_LOG for the t0_2 variants.
- CONDITIONAL_SET for the single s0_2 variant.

The constants are private and static. They add nothing to the public surface, and measurementService stays the only instance state, as its comment says.

The read path becomes a private generic method, query. It takes a selector, a wait value and a Class<T>. It builds the fresh f0_2, passes it to b inside a y0_2 with that selector, waits with d, and converts through f0_2.e using the same class. Each getter then becomes a single return of query(...) with the matching named selector and wait. generateEventId uses the same method to obtain its Long, then keeps its whole fallback unchanged. The null check, the nanoTime and currentTimeMillis seed, the increment of f and the addition all stay as they are.

I considered a lighter route: keep the five copies and only replace the numbers with constants. That still leaves five places that must stay in step, and the next getter would be written by copying one of them again.

I also considered going further and naming whole operations, such as one helper per task type. The write paths are already one line each, so a wrapper there would only add indirection. The literals in those lines are the only real problem, and named constants fix that without touching the call shape.

On the conversion, the old code casts the result of f0_2.e with (String) or (Long). The helper uses type.cast with the same Class object it passed to f0_2.e. type.cast behaves the same way on both relevant inputs:
- On a mismatched type it throws ClassCastException, just as the explicit cast does.
- On null it returns null. That matters because generateEventId depends on a null result to reach its fallback.

f0_2.e is probably declared to return Object, given that every call site casts it. type.cast also compiles if it turns out to be generic.

The wait constants are ints because the existing calls pass int literals to d. If d actually takes a long, the int widens, so the call compiles either way and receives the same number.

A worked example: getCurrentScreenName today builds a y0_2 with selector 3, waits with d(500) and casts to String. After the change it calls query(QUERY_CURRENT_SCREEN_NAME, QUERY_WAIT, String.class). That still builds a fresh f0_2 and a y0_2 with 3, calls d(500) and yields the same String or null.

Likewise, getCachedAppInstanceId today uses selector 1 and d(50). After the change it passes QUERY_CACHED_APP_INSTANCE_ID and CACHED_QUERY_WAIT, which are 1 and 50. Its comment now says it waits CACHED_QUERY_WAIT instead of QUERY_WAIT rather than quoting the numbers.

For generateEventId, suppose the service answers nothing in time:
- Today f0_2.e returns null, val is null and the fallback returns random plus the incremented f. If f was 4, the result is random + 5.
- With query(QUERY_EVENT_ID, QUERY_WAIT, Long.class), val is still null and the same branch runs with the same arithmetic.
- When the service does answer, val is the Long from the service in both versions.

Three comments change with the code because their wording would no longer match. The endExposure comment names EXPOSURE_END versus EXPOSURE_BEGIN instead of 1 versus 0. The logEvent comment names EVENT_LOG versus EVENT_CLEAR_CONDITIONAL. The cached-id comment is updated as described above. The comment on the fallback arithmetic in generateEventId stays untouched, because nothing it describes moves.

The file header still holds as written. Each getter still builds a fresh f0_2, passes it in a y0_2 with its own selector, hands it to b and reads it back through d and f0_2.e. That work now happens inside the shared method, and a trailing int still picks each task variant.

Nothing a caller can observe changes:
- Every public method keeps its signature.
- measurementService stays public and final.
- The exact values sent to y0_2, w0_2, t0_2 and s0_2 are identical, so the service side sees the same tasks in the same order.

A test should pin that down directly with a g1_2 double that records what b receives. For each getter it should check the selector carried by the y0_2. It should check that getCachedAppInstanceId waits with 50 and the others with 500. It should check the trailing int on w0_2 and t0_2 for the begin/end and log/clear pairs. It should check that generateEventId still takes the fallback, and still bumps f by one, when the answer converts to null.

@@ -31,8 +31,41 @@
      */
     public final g1_2 measurementService;
 
+    /** y0_2 selectors, one per value read back from the service. */
+    private static final int QUERY_GMP_APP_ID = 0;
+    private static final int QUERY_CACHED_APP_INSTANCE_ID = 1;
+    private static final int QUERY_EVENT_ID = 2;
+    private static final int QUERY_CURRENT_SCREEN_NAME = 3;
+    private static final int QUERY_CURRENT_SCREEN_CLASS = 4;
+
+    /** Wait values handed to d; the cached app instance id only gets the short one. */
+    private static final int QUERY_WAIT = 500;
+    private static final int CACHED_QUERY_WAIT = 50;
+
+    /** Trailing ints that pick the w0_2 variant. */
+    private static final int EXPOSURE_BEGIN = 0;
+    private static final int EXPOSURE_END = 1;
+
+    /** Trailing ints that pick the t0_2 variant. */
+    private static final int EVENT_CLEAR_CONDITIONAL = 0;
+    private static final int EVENT_LOG = 1;
+
+    /** Trailing int that picks the s0_2 variant. */
+    private static final int CONDITIONAL_SET = 0;
+
     public MeasurementServiceAdapter(g1_2 measurementService) {
         this.measurementService = measurementService;
+    }
+
+    /**
+     * Hands a fresh f0_2 to the service inside a y0_2 with the given selector, reads it back with
+     * d and the given wait value, and converts the answer through f0_2.e. Returns null when
+     * f0_2.e does.
+     */
+    private <T> T query(int selector, int waitTime, Class<T> type) {
+        f0_2 writer = new f0_2();
+        measurementService.b(new y0_2(measurementService, writer, selector));
+        return type.cast(f0_2.e(writer.d(waitTime), type));
     }
 
     @Override
@@ -47,8 +80,8 @@
 
     @Override
     public final void endExposure(String screenName) {
-        // Same task type as beginExposure; only the trailing 1 versus 0 differs.
-        measurementService.b(new w0_2(measurementService, screenName, 1));
+        // Same task type as beginExposure; only EXPOSURE_END versus EXPOSURE_BEGIN differs.
+        measurementService.b(new w0_2(measurementService, screenName, EXPOSURE_END));
     }
 
     @Override
@@ -58,28 +91,24 @@
 
     @Override
     public final String getCurrentScreenName() {
-        f0_2 writer = new f0_2();
-        measurementService.b(new y0_2(measurementService, writer, 3));
-        return (String) f0_2.e(writer.d(500), String.class);
+        return query(QUERY_CURRENT_SCREEN_NAME, QUERY_WAIT, String.class);
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle homeBundle) {
-        measurementService.b(new s0_2(measurementService, homeBundle, 0));
+        measurementService.b(new s0_2(measurementService, homeBundle, CONDITIONAL_SET));
     }
 
     @Override
     public final void logEvent(String name, String origin, Bundle rawEventsBundle) {
-        // Shares t0_2 and its argument order with clearConditionalUserProperty; only the trailing
-        // 1 versus 0 differs.
-        measurementService.b(new t0_2(measurementService, name, origin, rawEventsBundle, 1));
+        // Shares t0_2 and its argument order with clearConditionalUserProperty; only EVENT_LOG
+        // versus EVENT_CLEAR_CONDITIONAL differs.
+        measurementService.b(new t0_2(measurementService, name, origin, rawEventsBundle, EVENT_LOG));
     }
 
     @Override
     public final long generateEventId() {
-        f0_2 writer = new f0_2();
-        measurementService.b(new y0_2(measurementService, writer, 2));
-        Long val = (Long) f0_2.e(writer.d(500), Long.class);
+        Long val = query(QUERY_EVENT_ID, QUERY_WAIT, Long.class);
         if (val == null) {
             // Fall back to a locally generated id when the service gives no answer in time.
             long nanoTime = System.nanoTime();
@@ -97,33 +126,29 @@
 
     @Override
     public final String getGmpAppId() {
-        f0_2 writer = new f0_2();
-        measurementService.b(new y0_2(measurementService, writer, 0));
-        return (String) f0_2.e(writer.d(500), String.class);
+        return query(QUERY_GMP_APP_ID, QUERY_WAIT, String.class);
     }
 
     @Override
     public final void beginExposure(String screenName) {
-        measurementService.b(new w0_2(measurementService, screenName, 0));
+        measurementService.b(new w0_2(measurementService, screenName, EXPOSURE_BEGIN));
     }
 
     @Override
     public final void clearConditionalUserProperty(String name, String origin, Bundle rawConditionalUserPropertyBundle) {
-        measurementService.b(new t0_2(measurementService, name, origin, rawConditionalUserPropertyBundle, 0));
+        measurementService.b(new t0_2(measurementService, name, origin, rawConditionalUserPropertyBundle,
+                EVENT_CLEAR_CONDITIONAL));
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        f0_2 writer = new f0_2();
-        measurementService.b(new y0_2(measurementService, writer, 4));
-        return (String) f0_2.e(writer.d(500), String.class);
+        return query(QUERY_CURRENT_SCREEN_CLASS, QUERY_WAIT, String.class);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
-        f0_2 writer = new f0_2();
-        measurementService.b(new y0_2(measurementService, writer, 1));
-        // Same flow as the other getters, but it reads back with 50 instead of 500.
-        return (String) f0_2.e(writer.d(50), String.class);
+        // Same flow as the other getters, but it reads back with CACHED_QUERY_WAIT instead of
+        // QUERY_WAIT.
+        return query(QUERY_CACHED_APP_INSTANCE_ID, CACHED_QUERY_WAIT, String.class);
     }
 }
